The step service hides its notification when a sport starts or the service level is switched off, but nothing remembers that it is meant to stay hidden. The next step change refreshes the daily total anyway, and a sport finishing brings the notification back even when the level is off.

Make hiding last. While a sport runs or the level is off, step changes should post nothing, and the notification should return with an up-to-date count only once neither reason applies. Switching the level on mid-sport should wait for the finish. A service created with no reason to hide should behave as now.

The service has two reasons to take its notification away. A sport start calls service.stopForeground(1), and switchServiceLevel with isClosed true does the same and then cancels a notification through the NotificationManager. Both are one-off actions: they remove what is on screen at that moment and leave no trace that the notification is supposed to stay away.

Three other places put it back without asking. The step callback calls HealthNotifyManager.sendTodayTotalNotify on every step change, guarded only by isKolun, which is a local constant false. The sport finish collector always calls startForeground with the current count. The opening branch of switchServiceLevel always calls startForeground with the summed rows. Steps arrive constantly during a run or a walk, so the sport case is the one most likely to go wrong, assuming sendTodayTotalNotify posts a notification, as its name suggests and as it probably does.

Take a user at 4,200 steps who starts a sport. The notification goes. A step change then arrives with newMultipleStep at 4,300, and today that leads straight to sendTodayTotalNotify(service, 4300) in the middle of the sport. With the hidden state remembered, the condition in the callback is false and nothing is sent. When the sport finishes and getTodaySteps returns, say, 6,800, the collector calls startForeground with 6,800, so the skipped updates cost nothing: the count is read afresh at that point.

The second example crosses the two reasons. The level is switched off while a sport runs, and then the sport finishes at 6,800. Today the finish collector shows 6,800 although the level is off. In the new form the finish clears only the sport reason, the level reason still holds, and nothing is shown. Switching the level on later shows the sum of the stored rows as before. In the opposite order, switching the level on mid-sport shows nothing yet, and the finish event does the restoring.

That crossing is why I want two separate flags, mSportRunning and mLevelClosed, and not a single hidden boolean. With one boolean, whichever event came last would win, and finishing a sport would undo a closed level. Each event owns its own flag, and isNotifyHidden is simply either of them. I also considered unregistering the step callback while hidden, but that would leave the finish and reopening paths showing the notification regardless, and it would disturb a registration that onDestroy already manages.

Threading needs some care. The collectors run on the IO scope, while switchServiceLevel runs on whatever thread its caller uses. The finish collector reads the steps before showing them, and a close could land between the two. Checking a flag and then showing must therefore be one step, as must setting a flag and then calling stopForeground. A small lock, mNotifyLock, covers both pairs. HealthNotifyManager.startForeground is already called from switchServiceLevel, which is an ordinary function, so it cannot be a suspending call and may safely sit inside synchronized. The step reading stays outside the lock.

The callback is different. sendTodayTotalNotify is called only from a coroutine in these lines, and I have to check whether it suspends, so I do not hold the lock around it. It gets a plain read of the flags, which are volatile for that reason. A narrow window remains: an update that has passed the check just before a sport starts can still be posted just after. That is one stray update where today there is one for every step change, and I accept it.

Creation deserves its own decision. The onCreate coroutine launches the sport listeners before it shows the first notification, so a start event or a close can come first. Simply skipping startForeground there is tempting, but if the host is started as a foreground service, Android insists that it enters the foreground promptly. So onCreate still calls startForeground unconditionally, and if a reason to hide already exists it leaves the foreground again straight away, under the same lock. For a fresh instance with neither flag set, this is exactly the present call; tests that do StepServiceImpl().onCreate(service) are in that position.

In the finish collector I clear mSportRunning before reading the steps. If the read failed, clearing it afterwards would leave the flag stuck and silence the step updates for no reason. If a new sport starts while the count is being read, the start collector sets the flag again and the locked check then declines to show the old count. onDestroy resets both flags too, because once the scope is cancelled no finish event can reach this object, and a reused instance must not begin life hidden.

One assumption about the sport module still has to be checked. If sportStartFlow and sportFinishFlow replay their last value to new collectors, an old start could be handled after an old finish, and the service would believe a sport is running until the next finish. Today the same order would remove the notification, but a later step change would probably bring it back. If the flows only emit live events, the question does not arise. The same goes for a sport that ends without any finish event.

A few things stay deliberately untouched. The closing branch still cancels 8193 after leaving the foreground. Reopening still sums the stored rows even mid-sport; the result is just not shown then, and avoiding that read is not worth another branch. The sport start still only calls stopForeground(1), because adding a cancel there would be a separate decision. The comment at the top of the file has to say that hiding now lasts, since it describes the refresh on each step change without exception.

A test should use fake start and finish flows and pin the combinations: a step change after a start sends nothing; a finish with the level open calls startForeground with the freshly read count; a finish with the level closed does not; reopening mid-sport shows nothing until the finish. It should also cover a step change while the level is closed, a step change with neither reason set, which must still pass newMultipleStep on, and a destroy during a sport followed by a new onCreate on the same object, which must show the notification and keep it.

@@ -4,8 +4,10 @@
  * callback that refreshes the daily total notification on each step change. A sport-control
  * implementation found through ServiceLoader hides that notification when a sport starts and
  * restores it with the current count when the sport finishes. switchServiceLevel turns the
- * notification off, or rebuilds it from today's stored step rows. onDestroy cancels the shared
- * scope, which stops the sport listeners, and unregisters the callback.
+ * notification off, or rebuilds it from today's stored step rows. Hiding lasts: while a sport runs
+ * or the service level is closed, step changes post nothing, and the notification returns only
+ * when neither reason is left. onDestroy cancels the shared scope, which stops the sport
+ * listeners, and unregisters the callback.
  */
 package com.transsion.common.step
 
@@ -52,6 +54,30 @@
      */
     private var mScope: CoroutineScope? = null
 
+    /**
+     * Makes "check the flags, then show" and "set a flag, then hide" single steps, so that a hide
+     * arriving while the step count is being read is not undone.
+     */
+    private val mNotifyLock = Any()
+
+    /**
+     * True from a sport start until its finish.
+     */
+    @Volatile
+    private var mSportRunning = false
+
+    /**
+     * True while switchServiceLevel has the notification turned off.
+     */
+    @Volatile
+    private var mLevelClosed = false
+
+    /**
+     * The two reasons are kept apart, so that the end of one does not cancel the other.
+     */
+    private val isNotifyHidden: Boolean
+        get() = mSportRunning || mLevelClosed
+
     override fun onCreate(service: Service) {
         CoroutineScope(Dispatchers.IO).also { mScope = it }.launch {
             // StepUtil is initialised before any step is read or any callback is added, all within
@@ -68,7 +94,14 @@
             // no foreground notification was started.
             try {
                 val currentStep = StepUtil.getTodaySteps()
-                HealthNotifyManager.startForeground(currentStep, service)
+                synchronized(mNotifyLock) {
+                    // The service always enters the foreground once, as the platform may require
+                    // it, and leaves again at once if there is already a reason to hide.
+                    HealthNotifyManager.startForeground(currentStep, service)
+                    if (isNotifyHidden) {
+                        service.stopForeground(1)
+                    }
+                }
             } catch (e: Exception) {
                 LogUtil.error("StepServiceImpl error:" + e.message)
             }
@@ -79,7 +112,9 @@
                     // cancelling mScope in onDestroy does not stop notifications already launched.
                     CoroutineScope(Dispatchers.IO).launch {
                         val isKolun = false
-                        if (!isKolun) {
+                        // Updates skipped while hidden are not lost: the count is read again when
+                        // the notification is restored.
+                        if (!isKolun && !isNotifyHidden) {
                             LogUtil.debug("StepServiceImpl#mStepCallBack, sendTodayTotalNotify()")
                             // newMultipleStep, not stepCount, is what gets passed on to the
                             // notification.
@@ -97,6 +132,11 @@
         // sportStateListen.
         mScope?.cancel()
         mScope = null
+        // No finish event can arrive any more, so a reused instance must not start out hidden.
+        synchronized(mNotifyLock) {
+            mSportRunning = false
+            mLevelClosed = false
+        }
         // The step callback holds this service too, so it goes with it.
         if (this::mStepCallBack.isInitialized) StepUtil.removeStepCallBack(mStepCallBack)
     }
@@ -121,8 +161,13 @@
 
     override fun switchServiceLevel(isClosed: Boolean, service: Service) {
         LogUtil.debug("StepServiceImpl#switchServiceLevel, isClosed: $isClosed")
+        synchronized(mNotifyLock) {
+            mLevelClosed = isClosed
+            if (isClosed) {
+                service.stopForeground(1)
+            }
+        }
         if (isClosed) {
-            service.stopForeground(1)
             val notificationManager = service.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
@@ -151,7 +196,12 @@
             )?.forEach {
                 steps += it.step
             }
-            HealthNotifyManager.startForeground(steps, service)
+            // During a sport nothing is shown here; the finish event restores the notification.
+            synchronized(mNotifyLock) {
+                if (!isNotifyHidden) {
+                    HealthNotifyManager.startForeground(steps, service)
+                }
+            }
         }
     }
 
@@ -175,14 +225,24 @@
             // collectLatest cancels an unfinished block when a newer value arrives.
             launch { spi?.sportStartFlow?.collectLatest {
                 KolunDataChanelUtil.logLiteOsUnsupported()
-                service.stopForeground(1)
+                synchronized(mNotifyLock) {
+                    mSportRunning = true
+                    service.stopForeground(1)
+                }
             } }
             launch { spi?.sportFinishFlow?.collectLatest {
                 KolunDataChanelUtil.logLiteOsUnsupported()
+                // Cleared before the read, so a failing read cannot leave the flag set.
+                mSportRunning = false
                 // Today's steps are read afresh on each finish event, so the restored notification
                 // shows the current count.
                 val currentStep = StepUtil.getTodaySteps()
-                HealthNotifyManager.startForeground(currentStep, service)
+                // A closed service level, or a new sport started meanwhile, keeps it hidden.
+                synchronized(mNotifyLock) {
+                    if (!isNotifyHidden) {
+                        HealthNotifyManager.startForeground(currentStep, service)
+                    }
+                }
             } }
         }
     }
